Split-copying an adjustment voucher treats currency inconsistently. A currency mismatch with the target entity passes validation, then shows up only as one warning per detail group while no copy appears. If the model has no currency dimension, or the target has no default currency, validation stops early: RADJ and CADJ vouchers are not reported, and ordinary vouchers are dropped during the split. Every voucher that cannot be split should get one clear validation error giving the reason, including when its currency cannot be determined. A missing currency dimension or target default currency should not block copying.

The currency rule for a split copy currently lives in two places that disagree. The validator reads the target's default currency and the currency dimension, but uses them only to decide whether to return early. The actual comparison sits in resolveCommonParentNode, inside the handling of each groupnum, and runs after validation has let the voucher through.

That comparison is not really about a group. It takes the currency from the head, swaps in the default currency of the head's own entity when the number is DC, and compares the result with the default currency of mergeOrgNode. Neither the rows of the group nor the parent node just resolved plays any part. Every group of one voucher therefore gets the same answer, and a mismatch drops all of them, each with its own warning.

Take a target whose default currency has ID 101 and a voucher in currency 202 with three groups. Under the present lines the validator adds nothing, because the process is fine and the currencies are never compared. The split then logs the mismatch warning three times and returns a map without any of those rows. The warning also blames the smallest common parent, although the comparison is against the merge node. With the new lines the same voucher gets one validation error, which says that its currency differs from the target entity's default currency.

The early return in the validator causes the second problem. Its comment says that without a currency dimension or a default currency the validation does not continue, which is sensible for a currency rule. But the process check sits below it, so a RADJ voucher aimed at a target without a default currency gets no message at all. Further on, dispose copies only vouchers for which isRelaProcess is true, so that voucher is skipped without a word from either of these two places.

The same missing setup hits ordinary vouchers too, in the opposite direction from what the validator intends. With no currency dimension, the split calls getId on a null currencyDimBean, and the comment at the end of the method confirms that a group hit by an exception is absent from the map. With a dimension but no default currency on the target, the equals call against null is false, so any head whose currency resolves is treated as a mismatch. In both cases the validator steps aside and the split then refuses everything.

I want one answer to the question of whether a voucher can be split, asked with the head alone. findSplitRejectReason returns the finished message, or null when the voucher is fine. The validator turns a non-null answer into an error keyed by the head's ID, and dispose uses the same answer as its condition. Once both ask the same method, they can no longer drift apart the way they have now.

The obvious smaller step would be a null check around currencyDimBean inside the group handling. That would stop the exception, but the mismatch would still surface late and once per group, and the RADJ gap in the validator would stay. Comparing in the validator alone and dropping the test before copying is the other candidate. An error-level message probably takes the voucher out of the run, but how the executor treats it still has to be checked. Since dispose already repeats the process test today, I keep a guard there and simply widen it.

Within the new rule the process test comes first. Its text and resource key stay as they are, so a RADJ voucher reads the same as it does today when the target has a default currency; it now also gets that message when the default currency or the dimension is missing. Only a voucher that passes the process test goes on to the currency comparison, so one voucher never collects two messages from this validator.

The currency comparison keeps its meaning where the setup is complete. isCurrencyMatched accepts the voucher when the dimension or the target's default currency is absent, following the condition the validator already uses. It also accepts a head whose currency member is not found, and a DC head whose entity has no default currency, because the present code lets both through as well. For a DC head whose entity defaults to 101, against a target that also defaults to 101, the old and new lines both let the voucher through.

Failure handling needs care, because the check moves from one group's handling to a loop over all vouchers. If the entity of a DC head is not in the member cache, getMember returns null and getDefCurrencyBean throws. Today that costs only the groups of that voucher. Left unguarded in the validator, it would end the whole operation, so I catch Throwable around the comparison and turn it into an error for that voucher, with the cause rendered by AdjustCommonServiceHelper.toString. The voucher is still not copied, but the rest keep their chance and the user sees why.

With the rule gone from resolveCommonParentNode, that method is left with one job: finding parent nodes and gathering rows under them. The promotion to the merge node when no common parent is found stays as it is, and so does the merging of groups that reach the same node. The closing comment there mentions a currency mismatch as a reason for a missing group, which is no longer true, so it has to change along with the class comment and the method's description.

The check now runs twice per voucher, once in validation and once before copying, instead of once per group. Both runs read members through EpbsMemberCacheHelper, so I do not expect a noticeable cost and see no need to carry the result from one step to the next. Recomputing also avoids holding state that would be wrong if a voucher were removed in between.

Two new texts need resource keys, and I take numbers above those this class already uses here. The Chinese text in the code serves as the default, but the translations probably live in separate resource files and will need matching entries. I also assume that the heads given to the validator carry currency, subjecttype and belongsubject, as the heads being copied do; the data probably is the same, but it should be confirmed, since a missing field would now show up as an error. AdjustOperTaskStrategy creates this task with a no-argument constructor, and nothing about that changes.

Tests should pin down the outcome per voucher. A mismatch with several groups gives exactly one error and no copy. A model without a currency dimension and a target without a default currency each let an ordinary voucher be copied, while a RADJ voucher in the same setup gets the process error. A DC head should be tried with a matching entity default, a differing one and an entity missing from the cache, the last next to a healthy voucher that is not affected by it. Finally, a matching voucher whose groups resolve to two parents should still give two new heads.

@@ -3,8 +3,9 @@
  * its grouped detail rows under a chosen target entity. beforeValidatorData resolves the target
  * entity from a user parameter, checks write permission on it and fills orgScopeTable with its
  * version-effective descendants plus itself. onAddValidators adds permission, currency and process
- * checks, and dispose copies heads and entries per parent node, numbers the heads and saves
- * everything in one transaction. tarEntityBean is set in beforeValidatorData and read by the
+ * checks. The currency and process rules live in findSplitRejectReason and are decided per voucher;
+ * dispose asks the same method again, then copies heads and entries per parent node, numbers the
+ * heads and saves everything in one transaction. tarEntityBean is set in beforeValidatorData and read by the
  * validator and dispose, so that step must run first.
  */
 package kd.epm.emr.business.adjust.task.operation.clone;
@@ -108,22 +109,13 @@
         e.addValidator(new AbstractDynaValidator() {
             @Override
             public void validate() {
-                // Reads the default currency of the target's base member, which may be unset.
-                Long tarDefcurrency = tarEntityBean.getBaseMemberBean().getDefcurrency();
-                DimensionBean currencyDimBean = AdjustMainDimProvider.getMainDimByDimType(_ctx().getModelId(), _ctx().getBizModelId(), DimTypeEnum.Currency);
-                // 无币别维度或目标主体无默认币别时，不继续校验
-                if (currencyDimBean == null || !IDUtils.isNotNull(tarDefcurrency)) {
-                    // Returning here skips the process check too, so no voucher is rejected by
-                    // this validator when either value is missing.
-                    return;
-                }
-                // 非关联过程（RADJ、CADJ）的分录不支持拆单复制
                 ((Map<Long, AdjustDataBean<IDynamicRow>>) getCheckData()).values().forEach(adjustDataBean -> {
                     IDynamicRow header = adjustDataBean.getHead();
-                    // Vouchers for which isRelaProcess returns false get an error-level message
-                    // keyed by the head's ID.
-                    if (!AdjustMainDimProvider.isRelaProcess(header.getString("process.number"))) {
-                        addMessage(header.getLong("id"), String.format(ResManager.loadKDString("分录%s不可复制，原因为RADJ和CADJ的分录不支持拆单复制，请检查。", "SpiltCopyOperationTask_3", "epm-emr-business"), header.getString("number")), ErrorLevel.Error);
+                    // A voucher that cannot be split gets exactly one error-level message, keyed
+                    // by the head's ID.
+                    String rejectReason = findSplitRejectReason(header);
+                    if (rejectReason != null) {
+                        addMessage(header.getLong("id"), rejectReason, ErrorLevel.Error);
                     }
                 });
 
@@ -145,8 +137,8 @@
         List<AdjustDataBean<DynamicObject>> tempBeanList = new ArrayList<>(16);
         List<DynamicObject> tempEntries = new ArrayList<>(16);
         for (AdjustDataBean<IDynamicRow> adjustDataBean : adjustDataBeans.values()) {
-            // 仅处理关联过程的分录
-            if (AdjustMainDimProvider.isRelaProcess(adjustDataBean.getHead().getString("process.number"))) {
+            // 仅处理可拆单复制的分录，规则与校验器一致
+            if (findSplitRejectReason(adjustDataBean.getHead()) == null) {
                 // Computed once per source voucher and stamped on every copy made from it.
                 String fromSign = buildFromSign(adjustDataBean.getHead());
                 // 拆单后：最小共同父级节点:分录
@@ -205,7 +197,8 @@
     }
 
     /**
-     * 根据该分录、父子树形结构计算出所有明细行的父节点，并按照父节点分组
+     * 根据该分录、父子树形结构计算出所有明细行的父节点，并按照父节点分组。
+     * 币别与过程的校验已在拆单前按整张分录完成，此处不再处理
      *
      * @param header          分录表头
      * @param adjustEntryList 分录明细行
@@ -239,27 +232,6 @@
                     getLogger().addWarningMsg(String.format(ResManager.loadKDString("当前分录%1$s（%2$s）分组%3$s最小共同父级解析失败，已自动提升至所选合并节点，原因为 ：部分明细行组织在当前合并节点下无法找到。", "SpiltCopyOperationTask_6", "epm-emr-business"), header.getString("number"), header.getString("name"), groupNum));
                     commonParentNode = mergeOrgNode;
                 }
-                // 【合并节点的币别】与【原分录币别】不一致的分组，不生成新分录。
-                DimensionBean currencyDimBean = AdjustMainDimProvider.getMainDimByDimType(_ctx().getModelId(), _ctx().getBizModelId(), DimTypeEnum.Currency);
-                // The source currency comes from the voucher head; a missing currency member skips
-                // the currency check and keeps the group.
-                MemberBean currencyBean = EpbsMemberCacheHelper.get(_ctx().getModelId(), currencyDimBean.getId()).getMember(header.getBaseDataId("currency"));
-                if (currencyBean != null) {
-                    // For the DC currency, the head's own entity is looked up in its subjecttype
-                    // dimension and its default currency is used instead.
-                    if ("DC".equals(currencyBean.getNumber())) {
-                        currencyBean = EpbsMemberCacheHelper.get(_ctx().getModelId(), header.getBaseDataId("subjecttype")).getMember(header.getBaseDataId("belongsubject")).getDefCurrencyBean();
-                    }
-                    // The comparison is against the merge node's default currency, not the
-                    // resolved parent's. For example, a head in a currency other than the merge
-                    // node's default drops the group.
-                    if (currencyBean != null && !currencyBean.getId().equals(mergeOrgNode.getBaseMemberBean().getDefcurrency())) {
-                        getLogger().addWarningMsg(String.format(ResManager.loadKDString("当前分录%1$s（%2$s）分组%3$s最小共同父级解析失败，原因为 ：%4$s。", "SpiltCopyOperationTask_8", "epm-emr-business"), header.getString("number"), header.getString("name"), groupNum, ResManager.loadKDString("计算后最小共同父级和源分录币别不一致，无法进行复制。", "SpiltCopyOperationTask_9", "epm-emr-business")));
-                        // Leaves only this group's lambda; the remaining groups are still
-                        // processed.
-                        return;
-                    }
-                }
                 // Rows of groups that resolve to the same parent are merged, e.g. groups 1 and 2
                 // both resolving to node P give one list holding both groups' rows, hence one new
                 // voucher.
@@ -270,8 +242,57 @@
             }
         });
 
-        // Groups skipped by a currency mismatch or an exception are absent from the map.
+        // Groups skipped by an exception are absent from the map.
         return cpMap;
     }
 
+    /**
+     * 判断整张分录是否可以拆单复制，校验器与复制过程共用此规则
+     *
+     * @param header 分录表头
+     * @return 不可复制的原因；可以复制时返回null
+     */
+    private String findSplitRejectReason(IDynamicRow header) {
+        // 非关联过程（RADJ、CADJ）的分录不支持拆单复制
+        if (!AdjustMainDimProvider.isRelaProcess(header.getString("process.number"))) {
+            return String.format(ResManager.loadKDString("分录%s不可复制，原因为RADJ和CADJ的分录不支持拆单复制，请检查。", "SpiltCopyOperationTask_3", "epm-emr-business"), header.getString("number"));
+        }
+        // A failure while resolving the currency rejects only this voucher; the others still run.
+        try {
+            if (!isCurrencyMatched(header)) {
+                return String.format(ResManager.loadKDString("分录%s不可复制，原因为原分录币别与目标主体默认币别不一致，请检查。", "SpiltCopyOperationTask_10", "epm-emr-business"), header.getString("number"));
+            }
+        } catch (Throwable t) {
+            return String.format(ResManager.loadKDString("分录%1$s不可复制，原因为原分录币别解析失败：%2$s。", "SpiltCopyOperationTask_11", "epm-emr-business"), header.getString("number"), AdjustCommonServiceHelper.toString(t));
+        }
+        return null;
+    }
+
+    /**
+     * 原分录币别与目标主体默认币别是否一致
+     */
+    private boolean isCurrencyMatched(IDynamicRow header) {
+        Long tarDefcurrency = tarEntityBean.getBaseMemberBean().getDefcurrency();
+        DimensionBean currencyDimBean = AdjustMainDimProvider.getMainDimByDimType(_ctx().getModelId(), _ctx().getBizModelId(), DimTypeEnum.Currency);
+        // 无币别维度或目标主体无默认币别时，不限制币别
+        if (currencyDimBean == null || !IDUtils.isNotNull(tarDefcurrency)) {
+            return true;
+        }
+        // A source currency that is not set up does not restrict the copy either.
+        MemberBean currencyBean = resolveSourceCurrency(header, currencyDimBean);
+        return currencyBean == null || currencyBean.getId().equals(tarDefcurrency);
+    }
+
+    /**
+     * 获取原分录的实际币别，DC取原分录主体的默认币别
+     */
+    private MemberBean resolveSourceCurrency(IDynamicRow header, DimensionBean currencyDimBean) {
+        MemberBean currencyBean = EpbsMemberCacheHelper.get(_ctx().getModelId(), currencyDimBean.getId()).getMember(header.getBaseDataId("currency"));
+        if (currencyBean != null && "DC".equals(currencyBean.getNumber())) {
+            // The head's own entity is looked up in its subjecttype dimension.
+            return EpbsMemberCacheHelper.get(_ctx().getModelId(), header.getBaseDataId("subjecttype")).getMember(header.getBaseDataId("belongsubject")).getDefCurrencyBean();
+        }
+        return currencyBean;
+    }
+
 }
